Adding or adjusting a deco type for LINE sharing means editing one long switch, where each type's share type, message, sequence source and special cases are spread over many repeated lines. Callers also have no way to ask whether a deco can be shared before building an item. They only find out when they get null, and the share flow passes that null straight on. A deco with no type even crashes the builder. Describe each shareable type in one place, and let the UI ask whether a deco, or a deco type, can be shared. A deco without a type should count as not shareable. Every item built today must stay exactly the same.

Today `createShareItem` creates a `LineShareItem` and then switches on `baseDeco.getDecoType()`. Each of the seven handled cases repeats the same trio of calls: `setType`, `setItemSeq`, and then `setMessageResId` or, for one case, `setMessage`. Any other type reaches `default` and returns null. The rules that make each type different are buried among these repeated lines. THEME maps to `ShareType.PACK` and reads `getThemeSeq`. ICON and WALLPAPER cast to `BaseIcon` and `BaseWallpaper`. GALLERY casts to `BaseGallery` but still reads `getDecoSeq`. WALLPAPER_COLLECTION sets no resource at all and instead formats its own text with the application context. Three comments inside the switch exist only to point these differences out, which says the shape of the code is hiding them.

The second gap is that the set of shareable types is not available to anyone outside the switch. The share flow calls `createShareItem(fragment.getShareData())` and hands the result directly to `buildMessageContent`. That method calls `shareItem.getMessage()` first, so a type with no case turns into a NullPointerException one step later. The only way for a screen to decide whether to offer LINE sharing is to build an item and look for null. A null type is worse still: `switch (decoType)` on null throws before `default` can return anything.

I want the mapping to be data. The plan is a private enum inside the helper, one constant per shareable `DecoType`. Each constant carries its `DecoType`, its `ShareType` and its message resource id. Two small methods on it fill the item. `fillSeq` defaults to `setItemSeq(baseDeco.getDecoSeq())`, and only THEME, ICON, WALLPAPER and GALLERY override it. `fillMessage` defaults to `setMessageResId(messageResId)`, and only WALLPAPER_COLLECTION overrides it, with the same `getString(R.string.android_lineshare_message_collection, getDisplayName(), getCollectionCount())` call and `setMessage` as before. A static `of(DecoType)` lookup walks `values()` and returns the matching constant, or null for a null type or a type with no entry.

I considered an `EnumMap<DecoType, …>` built in a static block, or keeping the switch and adding a parallel set of supported types for the query. A parallel set would duplicate the list and could drift from the switch. The map would need extra imports and would still need somewhere to put the per-type behaviour. Constant-specific bodies on an enum keep each type's rule next to its entry. A linear scan over seven constants costs nothing.

I also have to declare no type for the sequence value, which matters because I don't rely on what `getDecoSeq` or `setItemSeq` take. Each override passes the getter's result straight into `setItemSeq`, exactly as the switch does now.

`createShareItem` then becomes short. After the existing null-deco check it reads the type and looks up the entry. It returns null when there is none. Otherwise it builds the item and calls `setType(spec.shareType)`, then `fillSeq`, then `fillMessage`, in the same order as each switch case. After that the unchanged tail runs: `setDecoType(decoType)` and the `isUseAllOS()` branch that sets the all-OS flag to 1 or 0. The item is now created only after a spec is found. For an unsupported type this just skips creating an object that was thrown away anyway.

For the query I add two public methods named `isShareable`. One takes a `BaseDeco` and returns false for null; otherwise it defers to the other. The second takes a `DecoType` and returns whether `ShareSpec.of` finds an entry. The type overload is there because a list screen may only have the type in hand. Both answer from the same table `createShareItem` uses, so the answer and the builder cannot disagree about which types exist.

One deliberate limit: the query checks the type only. An ICON deco that is not a `BaseIcon` still answers true, and `createShareItem` then throws ClassCastException from the cast, as it does today. I could add instanceof checks and return null instead. That would quietly change what the builder does for such a deco, though, and the task asks only for the type question. I record the limit in the method's comment and in the enum's comment, so nobody reads "shareable" as a promise that the build cannot fail.

The one behaviour that changes is the null type. Before, `switch (decoType)` with null threw NullPointerException. Now `of(null)` returns null, so `createShareItem` returns null and `isShareable` returns false. The task asks for exactly this. I mend the method comment, which today states the NullPointerException. I also mend its claim that an unhandled type leaves decoType and the OS flag unset. With no item created at all, that claim becomes "no item is built".

Everything else has to match value for value. Take a THEME deco with `getThemeSeq()` of 7 and `isUseAllOS()` false. Under the present switch the item gets `ShareType.PACK`, sequence 7, resource `android_lineshare_message_decopack`, decoType THEME and all-OS flag 0. Under the new lines the THEME entry sets `ShareType.PACK`, its `fillSeq` override reads `getThemeSeq()` to give 7, and the default `fillMessage` sets the same resource; the unchanged tail then sets THEME and 0. `buildMessageContent` therefore still formats the decopack string and appends the Android-only notice.

Now take a WALLPAPER_COLLECTION deco with `isUseAllOS()` true. Today it gets `ShareType.WALLPAPER_COLLECTION`, `getDecoSeq()` for the sequence, a stored message from the collection string, no resource id, and flag 1. The new entry uses the default `fillSeq`, and its `fillMessage` override makes the same `getString` call without touching `setMessageResId`. The resource id stays at 0 and the stored text wins in `buildMessageContent`, as before. The 0 passed to its constructor is never read, and a comment on the constant says so.

Nothing outside the item mapping changes. `login`, `fetchProfile`, `fetchFriends` and `handleError` stay as they are, as does `buildMessageContent` with its two-step text choice. `createShareItem` keeps its signature, so the share flow still compiles and still gets the same items. Existing callers are not made to call the query here. The share flow would probably benefit from checking it before building, but that belongs with the fragments.

The class comment says the helper turns a BaseDeco into a LineShareItem. I extend it to say that this follows one table of shareable types, which can also be asked whether a deco is shareable. The imports already cover everything the enum uses: `Context`, `LineDecoApplication`, `BaseIcon`, `BaseWallpaper`, `BaseGallery`, `ShareType`, `DecoType` and `R`.

A test should build one deco per handled type and compare every field of the resulting item with what the switch produced: type, sequence source, resource id or stored message, decoType and all-OS flag. It should check that a null deco and a null-typed deco both give null from `createShareItem` and false from `isShareable`. It should also check that `isShareable(DecoType)` is true for exactly the seven types with entries and false for every other constant of `DecoType`. Finally it should check that a THEME deco reads `getThemeSeq` rather than `getDecoSeq`, since that is the easiest override to lose.

@@ -1,7 +1,8 @@
 /*
  * Wraps SDK calls for login, profile and friend-list requests. Each call hands its result to a
  * ShareCallback through a small adapter class, and SDK failures are mapped to ErrorType values in
- * one place. It also turns a BaseDeco into a LineShareItem and that item into a
+ * one place. It also turns a BaseDeco into a LineShareItem, following one table of shareable deco
+ * types that can also be asked whether a deco is shareable at all, and that item into a
  * BaseMessageContent, so the share flow calls createShareItem first and then buildMessageContent
  * with its result. The SDK entry point is reached through c_2.a() on every call rather than being
  * kept in a field.
@@ -79,62 +80,38 @@
 
 
     /**
-     * Returns null for a null deco, or for a DecoType not handled below; in that second case
-     * neither decoType nor the OS flag is set. A null getDecoType() throws NullPointerException at
-     * the switch.
+     * Tells whether createShareItem would build an item for this deco: false for a null deco,
+     * otherwise the answer for its DecoType. Only the type is checked, so an ICON, WALLPAPER or
+     * GALLERY deco of the wrong class still answers true and then fails in createShareItem with
+     * ClassCastException.
+     */
+    public static boolean isShareable(BaseDeco baseDeco) {
+        return baseDeco != null && isShareable(baseDeco.getDecoType());
+    }
+
+    /**
+     * True when the type has an entry in ShareSpec; false for null and for every other type.
+     */
+    public static boolean isShareable(DecoType decoType) {
+        return ShareSpec.of(decoType) != null;
+    }
+
+    /**
+     * Returns null for a null deco, for a deco without a type, or for a DecoType that has no entry
+     * in ShareSpec; in those cases no item is built. Otherwise the entry sets the share type, the
+     * item sequence and the message, in that order.
      */
     public static LineShareItem createShareItem(BaseDeco baseDeco) {
         if (baseDeco != null) {
+            DecoType decoType = baseDeco.getDecoType();
+            ShareSpec spec = ShareSpec.of(decoType);
+            if (spec == null) {
+                return null;
+            }
             LineShareItem shareItem = new LineShareItem();
-            DecoType decoType = baseDeco.getDecoType();
-            switch (decoType) {
-                case COLLECTION:
-                    shareItem.setType(ShareType.COLLECTION);
-                    shareItem.setItemSeq(baseDeco.getDecoSeq());
-                    shareItem.setMessageResId(R.string.android_lineshare_message_decopack);
-                    break;
-                // THEME is shared as ShareType.PACK and takes its sequence from getThemeSeq,
-                // unlike COLLECTION, WIDGETPACK and GALLERY, which use getDecoSeq.
-                case THEME:
-                    shareItem.setType(ShareType.PACK);
-                    shareItem.setItemSeq(baseDeco.getThemeSeq());
-                    shareItem.setMessageResId(R.string.android_lineshare_message_decopack);
-                    break;
-                // ICON and WALLPAPER cast to their subclass to read the type-specific sequence, so
-                // the deco must be that subclass or a ClassCastException follows.
-                case ICON:
-                    shareItem.setType(ShareType.ICON);
-                    shareItem.setItemSeq(((BaseIcon) baseDeco).getIconSeq());
-                    shareItem.setMessageResId(R.string.android_lineshare_message_icon);
-                    break;
-                case WALLPAPER:
-                    shareItem.setType(ShareType.WALLPAPER);
-                    shareItem.setItemSeq(((BaseWallpaper) baseDeco).getWallpaperSeq());
-                    shareItem.setMessageResId(R.string.android_lineshare_message_wallpaper);
-                    break;
-                case WIDGETPACK:
-                    shareItem.setType(ShareType.WIDGETPACK);
-                    shareItem.setItemSeq(baseDeco.getDecoSeq());
-                    shareItem.setMessageResId(R.string.android_lineshare_message_widget_all);
-                    break;
-                // Only this case builds the final text here, from the display name and collection
-                // count, and stores it with setMessage. messageResId stays 0, and
-                // buildMessageContent uses the stored text because it is non-empty.
-                case WALLPAPER_COLLECTION:
-                    shareItem.setType(ShareType.WALLPAPER_COLLECTION);
-                    shareItem.setItemSeq(baseDeco.getDecoSeq());
-                    Context appContext = LineDecoApplication.getAppContext();
-                    String message = appContext.getString(R.string.android_lineshare_message_collection, baseDeco.getDisplayName(), baseDeco.getCollectionCount());
-                    shareItem.setMessage(message);
-                    break;
-                case GALLERY:
-                    shareItem.setType(ShareType.GALLERY);
-                    shareItem.setItemSeq(((BaseGallery) baseDeco).getDecoSeq());
-                    shareItem.setMessageResId(R.string.android_share_message_gallery);
-                    break;
-                default:
-                    return null;
-            }
+            shareItem.setType(spec.shareType);
+            spec.fillSeq(shareItem, baseDeco);
+            spec.fillMessage(shareItem, baseDeco);
             shareItem.setDecoType(decoType);
             // This flag is the value buildMessageContent checks: 0 adds the Android-only notice to
             // the message.
@@ -180,4 +157,81 @@
         }
         return messageContent;
     }
+
+    /**
+     * The LINE share table: one entry per DecoType that can be shared, giving its ShareType and
+     * message resource. The item sequence comes from getDecoSeq unless an entry reads it
+     * elsewhere. THEME is shared as ShareType.PACK and reads getThemeSeq; ICON, WALLPAPER and
+     * GALLERY cast the deco to their subclass, so a deco of the wrong class throws
+     * ClassCastException.
+     */
+    private enum ShareSpec {
+        COLLECTION(DecoType.COLLECTION, ShareType.COLLECTION, R.string.android_lineshare_message_decopack),
+        THEME(DecoType.THEME, ShareType.PACK, R.string.android_lineshare_message_decopack) {
+            @Override
+            void fillSeq(LineShareItem shareItem, BaseDeco baseDeco) {
+                shareItem.setItemSeq(baseDeco.getThemeSeq());
+            }
+        },
+        ICON(DecoType.ICON, ShareType.ICON, R.string.android_lineshare_message_icon) {
+            @Override
+            void fillSeq(LineShareItem shareItem, BaseDeco baseDeco) {
+                shareItem.setItemSeq(((BaseIcon) baseDeco).getIconSeq());
+            }
+        },
+        WALLPAPER(DecoType.WALLPAPER, ShareType.WALLPAPER, R.string.android_lineshare_message_wallpaper) {
+            @Override
+            void fillSeq(LineShareItem shareItem, BaseDeco baseDeco) {
+                shareItem.setItemSeq(((BaseWallpaper) baseDeco).getWallpaperSeq());
+            }
+        },
+        WIDGETPACK(DecoType.WIDGETPACK, ShareType.WIDGETPACK, R.string.android_lineshare_message_widget_all),
+        // The only entry that builds the final text here, from the display name and collection
+        // count, and stores it with setMessage. Its resource id 0 is never set, so messageResId
+        // stays 0, and buildMessageContent uses the stored text because it is non-empty.
+        WALLPAPER_COLLECTION(DecoType.WALLPAPER_COLLECTION, ShareType.WALLPAPER_COLLECTION, 0) {
+            @Override
+            void fillMessage(LineShareItem shareItem, BaseDeco baseDeco) {
+                Context appContext = LineDecoApplication.getAppContext();
+                String message = appContext.getString(R.string.android_lineshare_message_collection, baseDeco.getDisplayName(), baseDeco.getCollectionCount());
+                shareItem.setMessage(message);
+            }
+        },
+        GALLERY(DecoType.GALLERY, ShareType.GALLERY, R.string.android_share_message_gallery) {
+            @Override
+            void fillSeq(LineShareItem shareItem, BaseDeco baseDeco) {
+                shareItem.setItemSeq(((BaseGallery) baseDeco).getDecoSeq());
+            }
+        };
+
+        private final DecoType decoType;
+        private final ShareType shareType;
+        private final int messageResId;
+
+        ShareSpec(DecoType decoType, ShareType shareType, int messageResId) {
+            this.decoType = decoType;
+            this.shareType = shareType;
+            this.messageResId = messageResId;
+        }
+
+        void fillSeq(LineShareItem shareItem, BaseDeco baseDeco) {
+            shareItem.setItemSeq(baseDeco.getDecoSeq());
+        }
+
+        void fillMessage(LineShareItem shareItem, BaseDeco baseDeco) {
+            shareItem.setMessageResId(messageResId);
+        }
+
+        static ShareSpec of(DecoType decoType) {
+            if (decoType == null) {
+                return null;
+            }
+            for (ShareSpec spec : values()) {
+                if (spec.decoType == decoType) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+    }
 }
